When the app returns from Venmo with an approved payment before the Braintree token has arrived, the approval is reported as an invalid token and thrown away. A customer who has just approved the payment then has to do it again. An approval that comes back early should wait for the token and then complete normally. The wait must be limited to 15 seconds, after which the invalid token error is reported as it is today. The approval should survive an activity recreation during the wait, and be dropped without a report if the activity finishes.

The weak point is the Success branch in onResume. It calls client?.tokenize and falls back to reportInvalidToken when client is null. The property comment says that client stays null until onTokenReceived, so a null client there does not mean that the token is bad. It only means that the token has not been delivered yet, and those two situations deserve different treatment.

The order of events matters most when the app is recreated on the way back from Venmo. A new helper starts with a null client, and onResume can run before onTokenReceived. The token probably comes from an asynchronous request, in which case losing this race is quite ordinary. The customer has approved the payment by then, so this is the worst moment to discard the result.

The loss is permanent because of the finally block. It calls PendingRequestStore.clearVenmoRequest and sets the intent data to null whatever the outcome was. When onTokenReceived runs later, it logs the return URL, builds the VenmoClient and does nothing else. Nothing remains from which the approval could be recovered, even though the client that could tokenize it now exists.

Take a return that yields Success at resume, with the token arriving 2 seconds later. Under the present lines, client is null, reportInvalidToken runs at once, and the stored request and the intent data are cleared. At 2 seconds a client is created and is not used for this payment. With the new lines, the Success object is kept in approvedResult, and at 2 seconds onTokenReceived passes it to tokenize with a VenmoCallbackAdapter. No invalid token error is reported in between.

Now take the same return with a token that never arrives. Today the error comes immediately. With the new lines it comes after TOKEN_WAIT_MILLIS, which is 15,000 milliseconds, through the same reportInvalidToken call. Callers will notice this delay, so the task states it. Waiting without a limit is not acceptable, because a screen that shows progress could then stay in that state forever.

I considered skipping the whole of onResume until a client exists and handling the return from onTokenReceived. That would also delay the Failure and NoResult outcomes, which need no client to be reported. Only Success depends on the client, so only Success should wait. Keeping the decision inside that branch leaves the other outcomes as prompt as they are now.

For the limit I use a Handler on the main looper with a single Runnable. Lifecycle callbacks run on the main thread, so holding the result and letting the wait expire happen on the same thread. onTokenReceived is probably called there too, but that still has to be checked in the base class. If it is not, the handover of approvedResult would need to be posted to the same handler.

While an approval is held, the stored request and the intent data must stay in place. The finally block therefore calls consumeReturn only when approvedResult is null. If the activity is recreated during the wait, the new helper can read the same stored request and the same return again, provided that the new activity still carries the intent. Clearing early would reduce the feature to a field that dies with the instance.

Keeping that data has a consequence for repeated resumes. If the customer switches away and back during the wait, onResume would find the stored request again and handle the same return a second time. An early return while approvedResult is set prevents this. It comes after super.onResume, so the base class still sees every resume.

When the token arrives, tokenizeApprovedResult first clears approvedResult and removes the pending callback, and only then calls tokenize. A second token delivery therefore cannot tokenize the same approval twice, and the timeout cannot report an error for a payment that is already in progress. If tokenize throws, the exception reaches the listener wrapped in VenmoPayException, which matches what the catch in onResume does. The return is consumed in a finally block in both cases.

The activity can also go away during the wait. In onDestroy I remove the callback, so that a dead activity receives no late error. If the activity is finishing, I also consume the return, because a leftover request could otherwise be mistaken for a fresh return the next time a payment screen opens. If it is only being recreated, I leave the data for the next instance. No error is reported in either case, since there is no longer a screen to show it on.

I leave payments that are started without a client alone. The property comment says that startPayment reports an invalid token then, and nothing has been approved at that point, so the customer loses nothing by trying again. Such an attempt during a wait does not cancel the held approval, which I think is right, because the approval is the more valuable of the two. PayHelper constructs this helper with four arguments and calls startPayment with the params, and neither signature changes.

Three comments become false and have to be corrected along with the behaviour. The property comment says that onResume reports an invalid token while client is null, the comment in the Success branch says that reportInvalidToken runs when there is no client, and the file header says that the stored request and intent data are cleared after the outcome is sent. All three now have to describe the wait. The comment about consuming the pending request moves to consumeReturn, since three places besides onResume now need that cleanup.

Tests should pin down the order of events. A Success before the token must produce no error, keep the stored request, and lead to exactly one tokenize call after onTokenReceived. Advancing the main looper by 15 seconds without a token must produce one invalid token report and a cleared request, and a token after that must not tokenize anything. A second resume during the wait must not handle the return again. Destroying the activity should be covered both with and without isFinishing, and a Success with a client already present should still be tokenized immediately.

@@ -3,12 +3,15 @@
  * the app link return URL and the profile id. startPayment turns VenmoPaymentParams into a
  * multi-use, vaulted, final-amount request. When the user comes back, onResume reads the stored
  * pending request, hands the activity intent to the launcher, and sends the outcome to the
- * listener. It then clears the stored request and the intent data. onCreate restores a stored
- * request into the launcher, and a failed restore clears it.
+ * listener. An approval that comes back before the token is held for a limited time and tokenized
+ * when the token arrives. Once the return is settled, the stored request and the intent data are
+ * cleared. onCreate restores a stored request into the launcher, and a failed restore clears it.
  */
 package com.zalrolix.pay.braintreepayments.venmo
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +40,27 @@
     braintreePayListener
 ) {
     /**
-     * Stays null until onTokenReceived, and startPayment and onResume report an invalid token
-     * while it is null.
+     * Stays null until onTokenReceived. While it is null, startPayment reports an invalid token,
+     * and onResume holds an approved result instead of tokenizing it.
      */
     private var client: VenmoClient? = null
+
+    /**
+     * An approved result that waits for the client. While it is set, the stored request and the
+     * intent data are kept, so a recreated activity can handle the same return again.
+     */
+    private var approvedResult: VenmoPaymentAuthResult.Success? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the held result when no token has arrived within TOKEN_WAIT_MILLIS.
+     */
+    private val tokenWaitExpired = Runnable {
+        approvedResult = null
+        consumeReturn()
+        reportInvalidToken()
+    }
 
     internal val launcher: VenmoLauncher = VenmoLauncher(activity)
 
@@ -53,6 +73,7 @@
         client = Uri.parse(appLinkReturnUrl).let {
             VenmoClient(activity, token, it, profileId)
         }
+        tokenizeApprovedResult()
     }
 
     public fun startPayment(params: VenmoPaymentParams) {
@@ -112,6 +133,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The return was already handled and its approval is waiting for the token.
+        if (approvedResult != null) {
+            return
+        }
         val pendingRequest = PendingRequestStoreHelper.getPendingRequest(
             activity,
             "VENMO_PENDING_REQUEST",
@@ -133,12 +158,17 @@
                 )
                 when (result) {
                     is VenmoPaymentAuthResult.Success -> {
-                        // A Success result is tokenized only if a client exists. Without one,
-                        // reportInvalidToken runs instead.
-                        client?.tokenize(
-                            result,
-                            VenmoCallbackAdapter(this)
-                        ) ?: reportInvalidToken();
+                        // A Success result is tokenized at once if a client exists. Without one,
+                        // it is held until onTokenReceived.
+                        val client = this.client
+                        if (client != null) {
+                            client.tokenize(
+                                result,
+                                VenmoCallbackAdapter(this)
+                            )
+                        } else {
+                            holdUntilToken(result)
+                        }
                     }
 
                     is VenmoPaymentAuthResult.Failure -> {
@@ -158,16 +188,61 @@
                 // VenmoPayException.
                 listener.onError(VenmoPayException(exception))
             } finally {
-                // The pending request is consumed once the app has handled the return.
-                PendingRequestStore.clearVenmoRequest(activity);
-                // The returned URI is removed from the activity intent, so a later resume finds no
-                // return data there.
-                activity.intent?.data = null
-            }
-        }
+                // A held approval still needs the stored request and the intent data.
+                if (approvedResult == null) {
+                    consumeReturn()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        // A recreated activity handles the kept return again. A finishing one drops it.
+        if (approvedResult != null && activity.isFinishing) {
+            consumeReturn()
+        }
+        approvedResult = null
+        super.onDestroy(owner)
+    }
+
+    private fun holdUntilToken(result: VenmoPaymentAuthResult.Success) {
+        approvedResult = result
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+    }
+
+    /**
+     * Tokenizes the held result, if there is one, with the client that has just been created.
+     */
+    private fun tokenizeApprovedResult() {
+        val client = this.client ?: return
+        val result = approvedResult ?: return
+        // The result is released first, so neither the timeout nor another token can use it again.
+        approvedResult = null
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        try {
+            client.tokenize(
+                result,
+                VenmoCallbackAdapter(this)
+            )
+        } catch (exception: Exception) {
+            listener.onError(VenmoPayException(exception))
+        } finally {
+            consumeReturn()
+        }
+    }
+
+    /**
+     * Clears the stored request and removes the returned URI from the activity intent, so a later
+     * resume finds no return data there.
+     */
+    private fun consumeReturn() {
+        PendingRequestStore.clearVenmoRequest(activity)
+        activity.intent?.data = null
     }
 
     companion object {
         private const val TAG = "VenmoHelper"
+        private const val TOKEN_WAIT_MILLIS = 15_000L
     }
 }
